The quality picker has no way to back out. The dialog is not cancelable and hands every key to default handling, so the Back key does nothing. OK is the only way out, and it reports whatever row is checked. A user who opens the picker by mistake, or taps around and changes their mind, has to commit a quality to get rid of it.

The dialog should offer a Cancel button, and Back should close it too. Either way the current quality stays and the listener is not called. Tapping outside should still not close it.

Today the dialog is built with `setCancelable(false)` and a key listener that returns false for every key. So the Back key goes through the dialog's normal handling, and because the dialog is not cancelable, nothing happens. The only button is the positive one. Its handler reads `getCheckedItemPosition`, calls `onQualityChange` when a row is checked, and then dismisses. Pressing OK is the only way to close the dialog.

That exit always applies a choice. In single-choice mode, clicking a row checks it at once. About 200 ms after `onResume`, the delayed runnable checks the row matching `currentQuality`, or row 1 as a fallback. So by the time the user can interact, some row is almost always checked, and OK nearly always calls the listener.

Take a user who opens the picker with a quality that is in the list, clicks a different row out of curiosity, then wants to leave. Today, pressing Back does nothing, and pressing OK reports the new row's position and name to `onQualityChange`. The setting changes although the user never meant it to. With the new behaviour, Back or Cancel closes the dialog, the listener is not called, and the quality stays what it was.

Keeping the dialog non-cancelable still makes sense for one reason: a stray touch outside the window should not close it. So I leave `setCancelable(false)` in place. The key listener and a new negative button become the deliberate ways out.

The key listener gets a real body. In the platform dialog, the `OnKeyListener` is consulted before the dialog's own key handling. Returning true for `KeyEvent.KEYCODE_BACK` therefore keeps the non-cancelable path from ever seeing the key. I consume both the down and the up event, so the down event can't be half-handled elsewhere. I dismiss only on `ACTION_UP`, and only when the event is not canceled. That matches how Back normally behaves: closing on down would let the leftover up event reach whatever is underneath. Every other key code still returns false, so D-pad navigation and the centre/enter key keep their default behaviour in the list and on the buttons.

For the button I use `setNegativeButton` with `android.R.string.cancel`. That platform string is already translated and needs no new resource in the app. Its handler only dismisses. It never reads the checked position and never touches `listener`, so the checked row is irrelevant when cancelling. I considered adding a cancel callback to `QualityDialogListener`. A default method would keep the caller's lambda valid, but nothing needs to react to a cancel today, and it would be an interface change for no gain. Closing without a callback is exactly "leave the quality alone", which is what the caller already sees when nothing changes.

The show listener already fetches `BUTTON_NEGATIVE` and gives it the same background and white text as the positive button. Until now it was styling a button that had no label and stayed hidden. Once the negative button is set, that styling applies to a visible Cancel button, so nothing there needs to change. I only add a comment saying the two buttons are styled alike on purpose.

The class header says only OK closes the dialog and that the key listener hands every key to default handling. Both become false. The inline comment above the key listener, which says Back stays with the dialog and the dialog stays open, also becomes false. I rewrite all three. The comment on the OK handler stays true, since that path is unchanged. I also need to import `android.view.KeyEvent`, which the file does not use yet.

There is an edge case with the delayed selection. If the user presses Back within 200 ms of the dialog resuming, the runnable posted in `onResume` still runs after dismissal. It calls `setItemChecked` and `setSelection` on a list that is no longer shown. That is harmless: the view object still exists in the `listView` field, and it only changes the state of a detached widget. It does not call the listener, so no quality is applied. I leave it as it is rather than adding cancellation bookkeeping for it.

A second edge case is a long press of Back. Repeated down events are consumed, and the dismiss happens once on the final up. If the system cancels the gesture, `isCanceled()` is true on the up event and the dialog stays open. That is the same behaviour a normal cancelable dialog has.

Callers are unaffected. The settings screen creates the dialog through `newInstance(quality, listener)` with a two-argument lambda. That signature and the interface stay exactly as they are. When OK is pressed with a checked row, the lambda still receives the same position and name. The only difference callers can notice is that they may now get no call at all, when the user cancels. Before, that could only happen when OK was pressed with nothing checked.

A test should show the dialog with a known `currentQuality`, check a different row, and press Cancel. It should assert that `onQualityChange` was never invoked and that the dialog is dismissed. A second case should send a Back down/up pair and assert the same. A third should send a canceled Back up event and assert the dialog is still showing. A fourth should check that pressing OK after choosing a row still reports that row's position and name. A D-pad key should still return false from the key listener, so list navigation is untouched.

@@ -2,8 +2,9 @@
  * Shows the quality names from a string array resource as a single-choice list and reports the
  * picked row to a listener. Listener and current quality live only in fields set by newInstance.
  * 200 ms after onResume, the current quality is matched against the list and its row is checked
- * and scrolled to. Only the OK button closes the dialog, because the dialog is not cancelable and
- * its key listener hands every key to default handling.
+ * and scrolled to. OK reports the checked row and closes the dialog. Cancel and the Back key
+ * close it without calling the listener, so the current quality is kept. The dialog is not
+ * cancelable, so a touch outside the window does not close it.
  */
 package com.zalvolio.tv.ui.fragment.Dialog;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,10 +88,17 @@
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
         builder.setCancelable(false);
-        // Returning false for every key leaves the back key to the dialog, which stays open
-        // because it is not cancelable.
+        // Back closes the dialog the way Cancel does: the listener is not called and the current
+        // quality stays. Both the press and the release are consumed, so the dialog's own
+        // non-cancelable handling never sees the key. Every other key keeps default handling.
         builder.setOnKeyListener((dialog, keyCode, event) -> {
-            return false;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dialog.dismiss();
+            }
+            return true;
         });
         builder.setView(view).
                 setCustomTitle(tv)
@@ -101,12 +110,17 @@
                         listener.onQualityChange(position, qualities.get(position));
                     }
                     dialogInterface.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+                    // Whatever row is checked, cancelling leaves the current quality alone.
+                    dialogInterface.dismiss();
                 });
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(dialog12 -> {
             Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             b.setBackgroundResource(R.drawable.selector_primary_opaque_round);
             b.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            // Cancel gets the same look as OK so the two buttons read as equal choices.
             Button c = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             c.setBackgroundResource(R.drawable.selector_primary_opaque_round);
             c.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -136,7 +150,8 @@
         }
 
         // Selection is applied 200 ms later through a Handler on the looper of the thread running
-        // onResume.
+        // onResume. If Back or Cancel closes the dialog first, this only updates the detached
+        // list and never calls the listener.
         new Handler().postDelayed(() -> {
             final int position = qualities.indexOf(currentQuality);
             // Unknown quality falls back to the second entry
